The options panel for the custom syntax colouring program handles its reset button inside the same routine as import and export, although reset needs no file and leaves halfway through. That reset code also nests one error handler inside another. Separately, saving the program and exporting it each carry their own copy of the code that writes text to a file. This makes the panel harder to follow and lets the copies drift apart. Please give reset its own place, flatten its error handling and keep the file writing in one spot, with no visible change for users.

The routine importExportResetArboriCode does two jobs that have little in common. Its first statement asks whether the source is resetJB; if so, it reloads the bundled custom_syntax.arbori, saves, refreshes the preview and returns. Only after that return does it start on the file chooser for import and export. The name lists three actions, the comment has to explain all three, and a reader who only wants to know what export does must first read past a long block that never applies to it.

The reset block itself is more tangled than its behaviour. There is an outer try around everything up to the save, and an inner try around the read and the replacement of the pane text. The inner handler catches Exception, prints it and lets control go on to the caret move and the save. So the nesting does not express any dependency between the steps: whatever Exception the first step throws, the second step still runs. Two try blocks, one after the other, say the same thing directly.

The second weakness is the file writing. The save routine opens a FileOutputStream, writes text.getBytes() and closes the stream in a finally block. The export branch does the same with its own fos, path and text. The two must agree on the charset, because an exported program is presumably meant to be imported again, and today that agreement holds only because both copies happen to call getBytes() with no argument. If someone changes one of them, nothing points to the other.

I therefore make three moves. Reset becomes resetArboriCode, a method without parameters. The remaining routine becomes importExportArboriCode, which now says exactly what it covers. The stream handling goes into writeText, which takes a path and a text and throws IOException. Then actionPerformed picks between reset and the rest: a source equal to resetJB goes to resetArboriCode, and any other source is passed on as before.

I consider splitting import from export as well, so that each button has its own method. The chooser setup that follows the reset block is shared by both, as its comment about the .arbori filter and the starting URL shows, so a full split needs another helper for the setup and probably one for remembering the chosen location. It would also shift the indentation of most of that code. Import and export do belong together in a way that reset does not, since both begin by asking for a file, so I leave them in one routine.

I also look at the pair of calls that fills the pane, selectAll followed by replaceSelection, and I do not wrap it. A helper taking the new content as an argument would have the file read before the selection is made. In reset that would hardly matter, because the caret moves to 0 afterwards in any case, but a shared helper invites use in places where a failed read currently leaves the text selected. The saving would be one line, which is not worth a change in behaviour that somebody would have to argue about.

For writeText I choose a parameter for the text and do not let the method fetch it from the code pane. In the save routine the text is checked before the write, and the lines just above the write throw a TraversalException when there is a syntax error. What gets written should be the very string that was checked, so passing it in keeps that link plain. Export passes code.getText() at the call.

The exception contract matters because the two callers treat failure differently. Save lets an IOException leave the method, and since the call that resets the program instances stands after the write, it is skipped when the write fails. Export catches IOException, prints it and shows ioe.getMessage() in an error dialog. As writeText declares IOException and handles nothing itself, both reactions stay where they are, and a file that cannot be opened gives the same message as now.

There is one small difference in order in the export path. At present the stream is opened first and code.getText() is called afterwards; with the call to writeText the argument is evaluated first, so the text is fetched before the file is opened. Both run in the same event handler, so the content written is the same. If fetching the text were ever to throw, the chosen file would not have been emptied already, which is harmless.

Take an export to /tmp/a.arbori with the pane holding the three characters abc. Under the present lines path is "/tmp/a.arbori", text is "abc", and the file ends up with those three characters in the platform default charset, after which the stream is closed. Under the new lines writeText receives exactly those two values and performs the same write and the same close. A save of the same text to the default path goes through the same code, and only then resets the program instances.

Now take a reset in which reading custom_syntax.arbori throws an IOException while the pane holds abc. Today selectAll has run, the replacement has not, the inner handler prints the trace, the caret goes to 0, and saveCustomProgram is called with abc still in the pane. After the change the first try block prints the same trace, and the second one moves the caret to 0 and calls the save with abc still in place. If that save throws too, its trace is printed, and in both versions the editor still gets getSample() and updatePreview() still runs.

Nothing outside the class should notice. The routine I rename is private, and the new methods are private as well. What I know of the program is that CustomSyntaxStyle returns SyntaxColorCustomOptions.arboriCode whenever that static is not null, so I take care not to touch the field. The reset block does not assign it today, and resetArboriCode does not either. Whether it ought to is a question of behaviour, and it does not belong in a tidy-up.

Two comments become false and need attention. The one above the button fields says that importExportResetArboriCode tells the buttons apart; after this, actionPerformed singles out reset and importExportArboriCode separates import from export, so it has to name both. The description of the old routine starts with resetting the code, which no longer happens there. The explanation of what reset does on a failed read or save is still correct, and it moves along with the code.

A test would be awkward because of the dialogs, but reset can be driven through actionPerformed with resetJB as the source. It should pin down that no chooser opens, that the pane holds the bundled program with the caret at 0, and that the preview shows the sample text. For the writing, I would check that a save and an export of the same text, including a non-ASCII character, give identical bytes, and that writing to a directory path raises an IOException in the save and a dialog in the export.

@@ -66,8 +66,8 @@
 public class SyntaxColorCustomOptions extends DefaultTraversablePanel implements
 		ActionListener {
 	/**
-	 * All three buttons share this panel as their listener, and importExportResetArboriCode tells
-	 * them apart by comparing references with these fields.
+	 * All three buttons share this panel as their listener. actionPerformed singles out reset, and
+	 * importExportArboriCode tells import from export, by comparing references with these fields.
 	 */
 	final JButton importJB = new JButton(StringUtils.stripMnemonic(oracle.dbtools.raptor.Messages.getString("FormatSQLAdvancedOptions.import")));
 	final JButton exportJB = new JButton(StringUtils.stripMnemonic(oracle.dbtools.raptor.Messages.getString("FormatSQLAdvancedOptions.export")));
@@ -270,12 +270,7 @@
 			throw new TraversalException(msg.getDetailedMessage());
 		}
 
-		FileOutputStream fos = new FileOutputStream(path);
-		try {
-			fos.write(text.getBytes());
-		} finally {
-			fos.close();
-		}
+		writeText(path, text);
 		CustomSyntaxStyle.resetProgramInstances();
 	}
 
@@ -286,7 +281,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// Every ActionEvent this panel receives comes from the import, export or reset button,
 		// since only those register it.
-		importExportResetArboriCode(e.getSource());
+		if (e.getSource() == resetJB) {
+			resetArboriCode();
+		} else {
+			importExportArboriCode(e.getSource());
+		}
 	}
 	
 	/**
@@ -309,33 +308,37 @@
 		}
 		return null;
 	}
-	/**
-	 * Resets the code, or retrieves import and export file from chooser dialog
-	 * and launches import or export code
-	 * 
-	 * @param component source of action
-	 */
-	private void importExportResetArboriCode(final Object component) {
+
+	/**
+	 * Replaces the code with the bundled program, saves it and resets the preview
+	 */
+	private void resetArboriCode() {
 		// Reset loads the bundled custom_syntax.arbori. If that read fails, the current text is
 		// left as is but still saved. Save errors are only printed, and the preview is always
 		// reset to the sample text and refreshed.
-		if(component==resetJB){
-			try{
-				try {
-					code.selectAll();
-					code.replaceSelection(Service.readFile(CustomSyntaxStyle.class, "custom_syntax.arbori"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				code.setCaretPosition(0);
-				saveCustomProgram();
-			}catch(Exception ee){
-				ee.printStackTrace();
-			}
-			editor.setText(getSample());
-			updatePreview();
-			return;
-		}
+		try {
+			code.selectAll();
+			code.replaceSelection(Service.readFile(CustomSyntaxStyle.class, "custom_syntax.arbori"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			code.setCaretPosition(0);
+			saveCustomProgram();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.setText(getSample());
+		updatePreview();
+	}
+
+	/**
+	 * Retrieves import or export file from chooser dialog
+	 * and launches import or export code
+	 * 
+	 * @param component source of action, either the import or the export button
+	 */
+	private void importExportArboriCode(final Object component) {
 		
 	    // Offers the .arbori filter, preselected, plus an all-files filter, and starts at the last
 	    // used URL or else at the user's home directory if it exists.
@@ -397,14 +400,7 @@
 				try {
 					// Export writes the current pane text as is, with no Arbori syntax check,
 					// using the platform default charset.
-					String path = url.getFile();
-					FileOutputStream fos = new FileOutputStream(path);
-					String text = code.getText();
-					try {
-						fos.write(text.getBytes());
-					} finally {
-						fos.close();
-					}
+					writeText(url.getFile(), code.getText());
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 					MessageDialog.error(null, ioe.getMessage(), "", null);
@@ -415,6 +411,23 @@
             DBConfig.getInstance().putString("CUSTOM_SYNTAX_COLOR_URL", url.toString());
 		}
 	}
+
+    /**
+     * Write text to a file with the platform default charset, replacing what the file held.
+     * Any check of the text, or question about overwriting, is up to the caller.
+     *
+     * @param path - the path of the file to be written to
+     * @param text - the text to write
+     * @throws IOException if the file cannot be opened or written
+     */
+    private void writeText(final String path, final String text) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(path);
+        try {
+            fos.write(text.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 
     /**
      * Answer the path to the current user's home directory.
